PickerPreference configures its number picker in two places and in a fixed order. It inflates its own copy of the dialog layout even though that layout is already registered as the dialog layout. The bind step quietly depends on the inflation step having set the picker field first. Restoring the initial value also repeats the same fallback logic across four nested branches. I want one place that sets up the picker from the dialog view it is given, and initial-value logic that reads as one rule. The stored value, the defaults and what the dialog shows must stay exactly as they are today.

The preference already calls setDialogLayoutResource with R.layout.picker_preference in init. It then overrides onCreateDialogView to inflate that same layout a second time through its own LayoutInflater, fetched from getContext(). That override also looks up the NumberPicker by R.id.interval, sets max and min, sets the value and turns on wrapping. Right after that, onBindDialogView sets the value again. A comment in onCreateDialogView admits the coupling: onBindDialogView only works because onCreateDialogView ran first and filled the picker field. So the picker is handled in two methods, the layout is named twice, and setValue(value) is called twice for every dialog shown.

DialogPreference already does this work. When no override is present, it inflates the layout resource given by setDialogLayoutResource and passes the resulting view to onBindDialogView. So the cleaner split is to drop the override entirely and do the whole picker setup in onBindDialogView, from the view it receives. Then the field is set by the same method that uses it, and the ordering comment stops being needed. The layout is named only in init, and the LayoutInflater import becomes unused, so it goes too.

I did think about the reverse: keep onCreateDialogView and make onBindDialogView empty apart from super. That keeps the duplicate inflate and the duplicate layout reference, and it still leaves the value being pushed in at creation time, not at bind time. Binding is the hook meant for pushing current state into a view, so the setup belongs there. Context is still needed for the constructors, so that import stays.

In the merged bind method the order matters. Max and min have to be set before the value, or NumberPicker clamps the value against its old range. Wrapping is only honoured once the range is known. So the sequence is findViewById, setMaxValue, setMinValue, setWrapSelectorWheel(true), then setValue(value). Max before min matches what the code does now. I keep the comment about wrapping stepping from maxValue to minValue, and I rewrite the comment about putting the stored value back, because it now sits beside the rest of the setup.

One difference in behaviour is worth stating. The base class inflates from the dialog builder's context, not from getContext(). That is the themed dialog context, so if anything the picker inherits the dialog's styling more faithfully. The view hierarchy and the picker's range and value are the same. Some code elsewhere probably casts getDialog() to an AlertDialog. That still holds, because the dialog itself is still built by DialogPreference and only the content view's origin moves.

onDialogClosed reads picker.getValue() on a positive result. Since bind always runs before the dialog can be closed, the field is set by then just as it is today, so that method needs no change.

The second piece is onSetInitialValue. It has four branches. When restoreValue is true, it reads getPersistedInt with the passed default as fallback, or with defValue when that default is null. When restoreValue is false, it uses the passed default directly if it is non-null, and otherwise it also reads getPersistedInt(defValue). Written out, there is one fallback number: the passed default when present, else defValue. The stored int is read with that fallback whenever restoreValue is true or no default is passed. Only when restoreValue is false and a default exists is the fallback used directly. I compute the fallback once and branch on restoreValue || defaultValue == null. I keep the same (int) cast of the Object and the super call, and I replace the old comment so it describes the new condition.

Checking with concrete values keeps me honest. Take restoreValue false, defaultValue 10. The old code takes the else branch, finds the default non-null, and sets value to 10. The new code computes fallback 10, the condition is false, and value becomes 10. Now take restoreValue true, defaultValue null, and a stored 30. The old code calls getPersistedInt(defValue) and gets 30. The new code has fallback defValue, the condition is true, and getPersistedInt(defValue) gives 30. With nothing stored, both give defValue, which is 5 unless the attribute lookup in init overrode it. The last case is restoreValue false with defaultValue null. The old code reads getPersistedInt(defValue), and the new code reads getPersistedInt(fallback), where fallback equals defValue, so the results match.

onGetDefaultValue already turns a missing attribute into defValue, so in practice defaultValue is rarely null. The null path stays covered anyway, because the framework may still pass null when no default attribute exists at all. The unboxing cast also behaves as before: the object is the Integer returned by onGetDefaultValue.

I leave the attribute reading in init untouched, including the namespace used for defaultValue. Changing how the default is resolved would change which number a fresh install starts with. That belongs to another task, and the stored preference format has to stay the same for existing users. persistInt and the key handling are also unchanged.

A test should open the interval preference dialog and check that the picker shows the persisted number, and that its min and max match the XML attributes or the 1 and 120 fallbacks. Cancelling should leave the stored int alone, and confirming should store the picker's value. Opening the dialog a second time should show the last confirmed value, which proves that bind alone sets up the picker. For onSetInitialValue, the four combinations of restoreValue and a null or non-null default should be pinned against the table above.

@@ -1,7 +1,7 @@
 /*
  * Shows an integer preference as a dialog with a NumberPicker and stores it as an int when the
  * dialog is confirmed. init reads the range and the default from the XML attributes. Those values
- * bound the picker that onCreateDialogView builds. The field value carries the current number from
+ * bound the picker that onBindDialogView configures. The field value carries the current number from
  * the restore in onSetInitialValue, to the picker each time the dialog is bound, to the save in
  * onDialogClosed.
  */
@@ -11,7 +11,6 @@
 import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.NumberPicker;
 
@@ -41,6 +40,7 @@
     }
     
     private void init(AttributeSet attrs) {
+    	// DialogPreference inflates this layout for the dialog; onBindDialogView finds the picker in it.
     	setDialogLayoutResource(R.layout.picker_preference);
     	setPositiveButtonText(R.string.button_ok);
     	setNegativeButtonText(R.string.button_cancel);
@@ -51,24 +51,16 @@
     	value = defValue;
     }
     
-    protected View onCreateDialogView() {
-    	LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    	// The picker is looked up here, so onBindDialogView depends on this method having run
-    	// first to set the picker field.
-    	View v = inflater.inflate(R.layout.picker_preference, null);
-    	
+    protected void onBindDialogView(View v) {
+    	super.onBindDialogView(v);
+    	// The dialog view comes from the layout set in init, so the picker is looked up and
+    	// configured here, each time the dialog is bound.
     	picker = (NumberPicker)v.findViewById(R.id.interval);
     	picker.setMaxValue(maxValue);
     	picker.setMinValue(minValue);
-    	picker.setValue(value);
     	// Wrapping lets the wheel step from maxValue straight to minValue and back.
     	picker.setWrapSelectorWheel(true);
-    	return v;
-    }
-    
-    protected void onBindDialogView(View v) {
-    	super.onBindDialogView(v);
-    	// Puts the stored value back into the picker each time the dialog is bound.
+    	// Puts the stored value back into the picker.
     	picker.setValue(value);
     }
     
@@ -84,21 +76,14 @@
     
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue){
         super.onSetInitialValue(restoreValue, defaultValue);
-        // With restoreValue the stored int is read, falling back to the given default or defValue.
-        // Otherwise the XML default is used directly, and only when it is null is any stored int
-        // read.
-        if(restoreValue) {
-        	if(defaultValue != null) {
-        	value = this.getPersistedInt((int)defaultValue);
-        	} else {
-        		value = this.getPersistedInt(defValue);
-        	}
-        }else{
-        	if(defaultValue != null) {
-        		value = (int) defaultValue;
-        	} else {
-        		value = getPersistedInt(defValue);
-        	}
+        // The given default wins over defValue whenever one is passed in.
+        int fallback = (defaultValue != null) ? (int) defaultValue : defValue;
+        // The stored int is read when restoring, and also when no XML default is given; otherwise
+        // the XML default is used directly.
+        if(restoreValue || defaultValue == null) {
+        	value = getPersistedInt(fallback);
+        } else {
+        	value = fallback;
         }
     }
 
